The statistics bundle hands the same per-key map out under three names: words, keyCounts and letterCounts. That map holds the letters and a "space" entry, so the letter heatmap on the statistics screen gets space mixed in with the letters. Space is usually the most-pressed key, so its count probably skews the heatmap's scale and shows up as a key that is not a letter. letterCounts should hold the letter entries only. words and keyCounts should keep every key, "space" included, exactly as today, and the caller's map must not be changed.

The constructor receives a single raw HashMap, words, holding the counts per key. The class comment says it holds "letters and "space"". The constructor then assigns that one object to three fields: words, keyCounts and letterCounts. The screen code passes stats.letterCounts to SettingsScreensKt.keyHeatmap. Whatever that heatmap draws, it gets the "space" count alongside the letters. The field name promises letters. The map contains a key that is not a letter and, in ordinary typing, is probably far more frequent than any single letter.

The cause is plain aliasing. letterCounts is not a view of the letters. It is the very same map as keyCounts. The two names suggest two different contents, but the constructor gives them one. So letterCounts needs a map of its own, filled with every entry of words except "space".

Removing "space" from the incoming map is not an option. That would also strip it from words and keyCounts, and from whatever map the statistics store still holds, since the bundle does not copy it. The filtered map therefore has to be a new HashMap built in the constructor. words and keyCounts stay the original object, so they keep their behaviour, and nothing that reads them sees any difference.

For the filter, I could either keep only single-character letter keys or drop the one key the comment names. I go with dropping "space". The comment defines the content as letters plus "space", so excluding that key is the exact complement. It also avoids guessing how letter keys are spelled (case, length, or non-Latin letters), which a Character.isLetter test would make me commit to. I test with "space".equals(entry.getKey()) so that a null or non-String key is simply kept rather than causing a failure. The map is raw, so I iterate entrySet() as Objects and cast each one to Map.Entry. That needs an import of java.util.Map next to the existing HashMap import.

Today a null words is passed straight through to all three fields. Iterating it would throw, and that would break a caller that works now. So the helper returns null for null input, and letterCounts stays null exactly when it is null today. The new map is a snapshot taken at construction. If the store later changes its map in place, keyCounts will show the change and letterCounts will not. That matches the class comment's description of the bundle as copies, and the bundle is built fresh by getSummary anyway. ColorScheme extends this class, and the constructor signature is unchanged, so its super call still compiles.

Here is an example. Suppose words is {"a"=3, "e"=5, "space"=12}. Under the present lines, letterCounts is that same three-entry map, so the heatmap sees space=12 as its largest value. Under the new lines, letterCounts is {"a"=3, "e"=5}, while words and keyCounts are still the original three-entry map and the caller's map still has "space". Now take a map with no "space" entry, such as {"q"=1}. letterCounts is then an equal but distinct map, so the heatmap gets the same content as before.

Four comments have to follow the change. The class comment currently says keyCounts and letterCounts are both read "for words", which becomes false for letterCounts. The words and keyCounts fields deserve a note that they still include "space". letterCounts gets its own doc saying it is letters only and a separate map.

A test should build a bundle from a map with letters and "space". It should assert four things: letterCounts lacks "space" and keeps every letter count unchanged; keyCounts and words still contain "space"; the passed-in map is untouched; and letterCounts is not the same instance as words. A second case should pass null and expect null in all three fields.

@@ -6,11 +6,13 @@
  * names: the statistics tabs (All time, 7 days, Month, Today) read current, week, month and today
  * with their average speeds defaultRate, weekRate, monthRate and todayRate; allTime for total; the
  * weekly summary reads the week as totals and evolutions, which nothing in the tree counts (no pet
- * is kept), so none; streakDays for streak, keyCounts and letterCounts for words.
+ * is kept), so none; streakDays for streak, keyCounts for words, and letterCounts for the letters
+ * of words alone, without "space".
  */
 package app.theme;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatsBundle {
    public final DayStats today;
@@ -23,6 +25,7 @@
    public final float yearBestWpm;
    public final float bestWpm;
    public final int streak;
+   /** The counts per key as handed in: the letters and "space". */
    public final HashMap words;
 
    public final DayStats allTime;
@@ -30,7 +33,9 @@
    /** The default tab of the statistics screen: all days. */
    public final DayStats current;
    public final int streakDays;
+   /** The counts per key, "space" included: the same map as words. */
    public final HashMap keyCounts;
+   /** The counts per letter only, without "space": a map of its own, so words is left as it is. */
    public final HashMap letterCounts;
    public final float weekRate;
    public final float monthRate;
@@ -58,11 +63,29 @@
       this.current = total;
       this.streakDays = streak;
       this.keyCounts = words;
-      this.letterCounts = words;
+      this.letterCounts = lettersOnly(words);
       this.weekRate = week.wordsPerMinute();
       this.monthRate = month.wordsPerMinute();
       this.todayRate = today.wordsPerMinute();
       this.defaultRate = total.wordsPerMinute();
       this.evolutions = 0;
    }
+
+   /**
+    * The per-key counts without the "space" entry, in a new map, so that the letter heatmap sees
+    * letters only while the counts per key keep every key.
+    */
+   private static HashMap lettersOnly(HashMap words) {
+      if (words == null) {
+         return null;
+      }
+      HashMap letters = new HashMap();
+      for (Object item : words.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         if (!"space".equals(entry.getKey())) {
+            letters.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return letters;
+   }
 }
